Forge metadata declares version ranges in Maven style, and that style allows a union of intervals separated by commas, such as "[36,37),[38,)". The range helper understands only a bare version or a single bracketed interval. Any union is reported as unsupported, so metadata analysis flags it as malformed, and membership and major-line checks answer false even when the version clearly falls inside one of the intervals. Unions should be accepted, with each interval validated under the existing rules. A version should match when any interval admits it. Single-interval and bare-version behaviour must stay exactly as it is.

Today every public entry point assumes the trimmed expression is either a bare dotted version or one bracketed interval. isSupported checks the opening and closing characters, strips them, and then requires that the body hold at most one comma. That is where a union fails. For "[36,37),[38,)" the opening is '[' and the closing is ')', so the bracket check passes. The body, though, is "36,37),[38,", and indexOf(',') differs from lastIndexOf(','), so isSupported returns false. contains and intersectsMajor both begin by asking isSupported, so they return false as well. contains("[36,37),[38,)", "38.1") is false, and so is intersectsMajor of the same text with major 38.

This matters because the results feed real decisions. The metadata analyzer uses isSupported to decide whether a declared range is acceptable. The detector and the support policy use intersectsMajor and contains on loader and dependency ranges. A mod that declares a perfectly ordinary Maven union is therefore treated as malformed, or as incompatible.

The cause is structural rather than a bug in any comparison. The single-interval logic is sound and already covers the awkward cases: exclusive bounds, open ends, the square-bracket-only exact form "[1.16.5]", and empty intervals such as "[2,1]" or "[1,1)". The missing piece is a layer that cuts a union into its intervals before that logic runs. So I split the expression into segments, and each existing method keeps its current body, now applied to one segment.

I considered the approach the file almost suggests: parse the whole expression once into a list of structured bound objects and rewrite all three methods around them. That would remove the duplicated bracket handling across contains, intersectsMajor and isSupported. It would also rewrite every comparison path at once and put the carefully commented edge cases at risk. Keeping the bodies intact and renaming them is far less churn. The public methods become short loops over segments. The per-interval code is then exactly the code that already behaves correctly for single ranges.

The splitting itself cannot simply split on commas, because commas also live inside an interval. Instead, a segment runs from the current position to the first ']' or ')'. A valid interval body holds only digits, dots, commas and whitespace, so the first closing character really is the end of that interval. After it, whitespace is skipped. Then the text must either end or continue with a comma followed by another segment. Anything else is rejected by returning null, whether a stray character, a trailing comma with nothing after it, or a missing closing bracket. A bare version has no brackets at all, so it is handled first: if the whole trimmed text matches the dotted-version pattern, it becomes the only segment. A bare version cannot sit inside a union. "5,[1,2)" becomes one segment "5,[1,2)", whose opening character is '5', and per-interval validation rejects it. In "[1,2),5" the scan after the comma finds no closing bracket and gives up.

isSupported becomes this: split, and fail on null. Then require that every segment pass what used to be the body of isSupported, now private and named isSupportedInterval. The null check moves into the splitter, because isSupportedInterval only ever receives trimmed, non-null segments. contains keeps its guard of a parseable target plus isSupported, and then returns true when any segment's containsInterval admits the candidate. intersectsMajor keeps its guard of a non-negative major plus isSupported, and returns true when any segment's intersectsMajorInterval does. Both call the splitter a second time after isSupported. That costs a trivial re-scan, and it guarantees the list is non-null inside the loop.

Two comments have to be mended. The header of the file describes the accepted forms as a bare version or a single bracketed interval, and it needs to mention unions and their any-interval meaning. The comment at the top of intersectsMajor claims that isSupported passing guarantees brackets and at least three characters for the text at hand. That is now true per segment rather than per expression, so the comment moves into intersectsMajorInterval and says so. The javadocs of contains and intersectsMajor gain a sentence about unions so that callers know the semantics.

For the worked examples, take "[36,37),[38,)". Under the present lines every method returns false. Under the new lines the splitter yields "[36,37)" and "[38,)", both of which pass isSupportedInterval, so isSupported is true. contains with "38.1" fails the first segment on the upper bound and passes the second, so it is true. With "37.5" the first segment rejects because 37.5 compares above 37. The second rejects because 37.5 is below 38. The result is false. intersectsMajor with 37 fails the first segment, because the upper bound 37 compares equal to the floor 37 under ')'. It fails the second, because the lower bound 38 compares equal to next, which is 38. So it is false, while major 38 is true.

Single-interval behaviour should not move at all. For "[36,37)" the splitter finds the first ')' at the last character and returns the whole trimmed text as the sole segment. That segment goes through the same code as before. "(1.2.3,)", the shape one installer builds from a mod version, is likewise a single segment. Bare versions are passed through untouched. Null and empty text still yield false. The splitter returns null for null, and for "" it finds no closing bracket.

There are some edge cases I want to be deliberate about. Whitespace around the joining comma is tolerated, in keeping with the existing trimming inside brackets, so "[1,2) , [3,)" splits cleanly. An empty member such as "[1,2),,[3,)" produces a segment that starts with ',' and is rejected. Each member keeps the empty-interval rule, so "[1,2),[4,3]" is unsupported as a whole, and one bad member poisons the union. I do not require the intervals to be ordered or disjoint. Overlap is harmless under any-interval semantics, and rejecting it would refuse ranges that Maven itself accepts.

The behaviour callers will notice is only the intended one. Expressions that previously failed because they were unions can now pass isSupported, contains and intersectsMajor. The metadata analyzer will stop flagging them, and dependency and loader checks may now succeed for them. No expression that was accepted before is rejected now, and no accepted expression changes its answers.

Tests should pin down the union examples above for all three methods. They should also cover whitespace around the comma, and rejection of a trailing comma, a doubled comma, trailing junk after the last bracket, a bare version mixed into a union, and a union containing one empty interval. The existing single-interval cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides membership and overlap for ranges of dot-separated non-negative integers, given either
- * as a bare version or as a bracketed interval with optional open ends. isSupported gates both
- * contains and intersectsMajor, so each answers false for null or malformed text. parseVersion
+ * as a bare version or as one or more bracketed intervals with optional open ends, joined by
+ * commas as in "[36,37),[38,)"; a union admits a version when any of its intervals does.
+ * isSupported gates both contains and intersectsMajor, so each answers false for null or
+ * malformed text. parseVersion
  * turns text into BigInteger components, so no component length can overflow. compare reads
  * missing trailing components as zero, making 1.16 equal to 1.16.0.
  */
@@ -18,15 +20,23 @@
 
   /**
    * Example: "[36,37)" contains "36.2.0" because it lies above 36 and below 37, but not "37",
-   * whose upper comparison is 0 against an exclusive bracket.
+   * whose upper comparison is 0 against an exclusive bracket. A union such as "[36,37),[38,)"
+   * contains a version when any of its intervals does, so it admits 38.1 but not 37.5.
    */
   public static boolean contains(final String expression, final String target) {
     final List<BigInteger> candidate = parseVersion(target);
     if (candidate == null || !isSupported(expression)) {
       return false;
     }
-
-    final String range = expression.trim();
+    for (final String range : splitRange(expression)) {
+      if (containsInterval(range, candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean containsInterval(final String range, final List<BigInteger> candidate) {
     // A bare version means an exact match, not a lower bound, so "1.16.5" admits only 1.16.5 and
     // zero-padded forms such as 1.16.5.0.
     if (range.matches("[0-9]+(?:\\.[0-9]+)*")) {
@@ -87,15 +97,25 @@
   }
 
   /**
-   * Returns whether a numeric range can possibly admit any version with the given major line.
+   * Returns whether a numeric range can possibly admit any version with the given major line. A
+   * union intersects the major line when any of its intervals does.
    */
   public static boolean intersectsMajor(final String expression, final int major) {
-    // Once isSupported passes, any bracketed form has both brackets and at least three characters,
-    // so the charAt and substring calls below need no checks of their own.
     if (major < 0 || !isSupported(expression)) {
       return false;
     }
-    final String range = expression.trim();
+    for (final String range : splitRange(expression)) {
+      if (intersectsMajorInterval(range, major)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean intersectsMajorInterval(final String range, final int major) {
+    // Each range here is one segment that isSupported has already accepted, so any bracketed form
+    // has both brackets and at least three characters, and the charAt and substring calls below
+    // need no checks of their own.
     final List<BigInteger> floor = List.of(BigInteger.valueOf(major));
     // The major line is [major, major + 1) in component order. The long literal keeps major + 1 from
     // overflowing at Integer.MAX_VALUE.
@@ -138,10 +158,19 @@
   }
 
   public static boolean isSupported(final String expression) {
-    if (expression == null) {
-      return false;
-    }
-    final String range = expression.trim();
+    final List<String> segments = splitRange(expression);
+    if (segments == null) {
+      return false;
+    }
+    for (final String range : segments) {
+      if (!isSupportedInterval(range)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isSupportedInterval(final String range) {
     if (range.matches("[0-9]+(?:\\.[0-9]+)*")) {
       return true;
     }
@@ -179,6 +208,45 @@
       return comparison < 0 || (comparison == 0 && opening == '[' && closing == ']');
     }
     return true;
+  }
+
+  /**
+   * Splits a range into trimmed segments: a bare version stands alone, while bracketed intervals
+   * end at their first closing bracket and must be joined by single commas, so "[1,2), [3,)"
+   * gives "[1,2)" and "[3,)". Text that does not split cleanly, including a trailing comma or
+   * anything after the last bracket, gives null. Each segment still needs isSupportedInterval.
+   */
+  private static List<String> splitRange(final String expression) {
+    if (expression == null) {
+      return null;
+    }
+    final String range = expression.trim();
+    if (range.matches("[0-9]+(?:\\.[0-9]+)*")) {
+      return List.of(range);
+    }
+    final List<String> segments = new ArrayList<>();
+    int start = 0;
+    while (true) {
+      int end = start;
+      while (end < range.length() && range.charAt(end) != ']' && range.charAt(end) != ')') {
+        end++;
+      }
+      if (end == range.length()) {
+        return null;
+      }
+      segments.add(range.substring(start, end + 1).trim());
+      int next = end + 1;
+      while (next < range.length() && Character.isWhitespace(range.charAt(next))) {
+        next++;
+      }
+      if (next == range.length()) {
+        return List.copyOf(segments);
+      }
+      if (range.charAt(next) != ',') {
+        return null;
+      }
+      start = next + 1;
+    }
   }
 
   private static List<BigInteger> parseVersion(final String value) {
